When a companion item has status 2, its status label turns color_ff382e but its time label keeps the same color_778494 it has under status 0. A screen where the time itself is the thing to notice cannot make it stand out without recolouring the label by hand after every status change. Let a screen ask for the time label to share the status 2 colour. It should be off unless requested, work whether it is requested before or after the status is set, and leave every other status and all existing screens looking as they do now.

The status 2 branch of setStatus gives the status label the bg_ff382e_9dp background and color_ff382e text, then sets the time label to color_778494. That last colour is fixed: nothing a caller passes can change it. The comment above the method says the same, that the time label stays color_778494, so this is a deliberate default and not a slip. What is missing is a way for a screen to choose otherwise.

A screen can work around this today, because mTvTime is public and can be recoloured from outside. That only holds until the next setStatus call, which writes the time colour again. CompanionDialogAdapter calls setStatus on its item view each time it fills a holder, so a colour set once from outside would not survive there. The choice has to live in the view, next to the code that picks the colour.

I don't want to change what status 2 means for everyone. Both the dialog adapter and CompanionSectionItemView call setStatus with a plain int, and they should keep the colours they get now. A new status code would be worse still: the value the adapter passes comes from the companion's own data, and any code other than 0 or 2 already falls into the last branch with color_B1BAC3. An extra parameter on setStatus would force the choice to be repeated on every call, when it is really a property of the screen. So I settle on a boolean setter, setTimeFollowsAlert, that is false until someone turns it on.

The file header says text and status are set independently, and a caller will expect the same freedom here. If the option were only read inside setStatus, turning it on after the status would do nothing until the next status arrived, which is an easy trap. So the view has to remember the last status. The setter stores the flag, and if the remembered status is 2 it recolours the time label at once. The status 2 branch and the setter share one small private method for the colour, so the two paths cannot drift apart.

The remembered status starts at 0 because that is the int default. I have to be careful that this does not read as though a status had been applied. It doesn't, because the setter acts only when the value is 2, so calling it on a fresh view stores the flag and touches no label. The look from the layout stays in place until the first setStatus, just as it does today.

Take setStatus(2) as an example. At present the status text becomes color_ff382e and the time text color_778494, always. Afterwards the result is identical with the option off; with setTimeFollowsAlert(true) called either before or after, both texts are color_ff382e. Take setStatus(1) with the option on: both texts are color_B1BAC3, as now, because that branch never consults the flag. Switching the option off again while the status is 2 puts the time label back to color_778494.

Reuse of a view matters too, since the adapter places these in a RecyclerView holder. A view that goes from status 2 with the option on to status 0 must not keep the stronger colour on its time label. It won't, because the other two branches still set the time colour unconditionally. The flag itself persists across status changes, which is what a per-screen setting should do, so an adapter can set it once when it creates the view.

A test should pin the default colours for 0, 2 and one other value such as -1, then both call orders for status 2 with the option on, switching it off again, and the move from 2 to 0. It should also check that using the option before any status leaves the time colour alone. The method comment needs to mention the exception, since its claim about the time label is now true only by default, and the header should say why a status is kept.

@@ -2,6 +2,7 @@
  * A LinearLayout that inflates a status label and a time label into itself and restyles both from
  * a status code. Every constructor runs onCreateView, so both TextView fields are set before any
  * setter can be called. Text and status are set independently, so callers set each one separately.
+ * The last status is remembered so that setTimeFollowsAlert works both before and after setStatus.
  */
 package com.callaria.superclass.coursesectionlist.ui.view;
 
@@ -17,6 +18,11 @@
 
     public TextView mTvStatus;
     public TextView mTvTime;
+
+    // Last value given to setStatus; 0 until then, which setTimeFollowsAlert does not act on.
+    private int mStatus;
+    // Whether the time label shares the status label's text color while the status is 2.
+    private boolean mTimeFollowsAlert;
 
     public CompanionItemView(Context context) {
         super(context);
@@ -42,10 +48,12 @@
     /**
      * Status 0 gives the bg_f9fafb_9dp background with color_778494 on both labels. Status 2 gives
      * the bg_ff382e_9dp background and color_ff382e status text, while the time label stays
-     * color_778494. Any other value, such as 1 or -1, gets the light background with both labels
-     * in color_B1BAC3.
+     * color_778494 unless setTimeFollowsAlert has been turned on, in which case it is
+     * color_ff382e too. Any other value, such as 1 or -1, gets the light background with both
+     * labels in color_B1BAC3.
      */
     public void setStatus(int status) {
+        mStatus = status;
         if (status == 0) {
             mTvStatus.setBackgroundResource(R.drawable.bg_f9fafb_9dp);
             mTvStatus.setTextColor(getResources().getColor(R.color.color_778494));
@@ -53,12 +61,30 @@
         } else if (status == 2) {
             mTvStatus.setBackgroundResource(R.drawable.bg_ff382e_9dp);
             mTvStatus.setTextColor(getResources().getColor(R.color.color_ff382e));
-            mTvTime.setTextColor(getResources().getColor(R.color.color_778494));
+            updateAlertTimeColor();
         } else {
             mTvStatus.setBackgroundResource(R.drawable.bg_f9fafb_9dp);
             mTvStatus.setTextColor(getResources().getColor(R.color.color_B1BAC3));
             mTvTime.setTextColor(getResources().getColor(R.color.color_B1BAC3));
         }
+    }
+
+    /**
+     * Chooses whether the time label takes color_ff382e along with the status label while the
+     * status is 2. Off by default, which leaves the time label in color_778494. It can be called
+     * before or after setStatus, stays in force across status changes, and does not alter the
+     * look of any other status.
+     */
+    public void setTimeFollowsAlert(boolean follows) {
+        mTimeFollowsAlert = follows;
+        if (mStatus == 2) {
+            updateAlertTimeColor();
+        }
+    }
+
+    private void updateAlertTimeColor() {
+        int colorRes = mTimeFollowsAlert ? R.color.color_ff382e : R.color.color_778494;
+        mTvTime.setTextColor(getResources().getColor(colorRes));
     }
 
     public void setStatusText(String text) {
